Reading the hide-icon configuration gets slower than it should when one package lists many components. Each entry is checked for duplicates against every component already recorded for its package, up to three times per entry, so the work grows with the square of the list length. Show entries also build a component string even when nothing is hidden for the package. Please make parsing of long per-package lists scale roughly with the number of entries, without slowing the usual short lists. The resulting maps, their order, the duplicate handling and the log messages must stay exactly as they are.

The cost sits in addConfigData. Before it appends a component it calls componentList.contains(componentName), and componentList is a plain ArrayList, so this is a walk over every string stored for the package. The loop calls addHiddenIconsConfig for each entry that is not a show entry, and the AFW and OTA helpers follow with the same component. An entry that qualifies for all three can therefore pay for three walks, each over a list that grows as the file is read.

A concrete case: a file holds 40 distinct class names for com.a, and the hide map starts out empty. Under the present lines the first entry compares against nothing, the second against one string, and the last against 39, which makes 780 string comparisons for the hide map alone. The strings share the same package prefix, so two of equal length have to be compared well into their text before they differ. If a later parser reads the same 40 entries again, every one of them is searched for once more in a list that is already full.

The obvious remedy is to store sets instead of lists, but the maps belong to the caller and their type is Map of String to List of String. The two subclasses, for all users and for multiple users, probably hand the same kind of maps through their constructors, and whoever reads the maps afterwards expects lists in insertion order. So the lists stay as the result, and I keep a set beside a list purely to answer whether a component is already in it.

A set for every package would be a poor trade, because I expect most packages to have only one or two components, and a short scan is cheaper than building a hash table. I therefore keep scanning up to eight components, which is also the initial capacity addConfigData gives its lists, and only build a set once a list is longer than that. With the 40 entries, the first nine lookups see lists of zero to eight strings and cost 36 comparisons. The tenth sees nine strings, builds the set once, and from there each lookup is a single hash probe. The list still ends with the same 40 strings in the same order.

The sets need a key. The package name alone does not work, since the same package can have a different list in each of the three maps. The list itself is the natural key, but a normal HashMap would hash its whole content, which is linear and changes with every append. An IdentityHashMap avoids both problems: one field serves all three maps, and when addConfigData replaces a missing or empty list with a fresh one, the fresh list simply has no set yet. An abandoned list can leave an unused set behind until the parse ends, which does no harm.

The set must never disagree with its list. On append I add the component to the set if one exists, even when the list has since shrunk to a size that would be scanned. On removal I drop the set when something was really removed, and the next long lookup rebuilds it. Deleting just that one string from the set looks cheaper, but a list supplied by the caller could already hold a string twice, and List.remove takes out only the first. The set would then claim the component is gone while the list still has it, and a later add would append a copy that today is refused.

The price is that a file which alternates removals and additions on one long list rebuilds the set after each removal. Each rebuild is linear, as the present scan is, though with a larger constant. I accept that, because the case that matters is a long run of additions, and a removal has to walk the list anyway.

The lists are open to change between parses, since the caller owns them and another parser may work on the same maps. So the sets may only live for one parse. I clear them right after beginDocument, which also covers an earlier parse that ended in an exception, and again after the loop so the parser does not hold on to memory it no longer needs. During a parse I assume nobody else touches the lists; the present code already depends on that, as ArrayList is not safe for concurrent use.

removeHiddenIconsConfig has a smaller waste in the same loop. It creates a ComponentName and its string before it looks up the list, then returns if the list is empty. For a show entry naming com.b/.Main with nothing hidden for com.b, both objects are thrown away. Looking up the list first avoids that. That early return logs nothing today and still logs nothing, while a non-empty list gets the same message whether or not the component was found.

Tests should pin down results rather than speed. One should feed more than nine components for a package, repeat some of them, and expect each once in first-seen order. Another should hide a long list, show one component, hide it again, and expect it at the end exactly once. A third should start from a long list that already contains a duplicate, remove that component once and add it again, and expect no extra copy. Running two parses on one parser with the list altered in between would prove that no set survives.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -67,6 +70,18 @@
     private static final String ATTR_PACKAGENAME = "packageName";
 
     private static final String ATTR_SHOW = "show";
+
+    /**
+     * Component lists up to this size are scanned. Longer ones are searched through a set.
+     */
+    private static final int MAX_SCANNED_LIST_SIZE = 8;
+
+    /**
+     * Sets that mirror the long component lists, keyed by list identity so that one map serves all
+     * three configurations. They are valid only while a file is being parsed, because the lists can
+     * be changed from outside between two parses.
+     */
+    private final Map<List<String>, Set<String>> mLookupSets = new IdentityHashMap<>();
 
     public AbsBaseHideAppDesktopIconConfigXmlParser(Map<String, List<String>> hiddenComponents,
             Map<String, List<String>> needShowComponentsForAfwUser,
@@ -115,6 +130,8 @@
         // attributes of the current start tag.
         AttributeSet attrs = Xml.asAttributeSet(xml);
         XmlParseUtil.beginDocument(xml, ROOT_NAME_TAG);
+        // An earlier parse that ended in an exception may have left sets behind.
+        mLookupSets.clear();
 
         // Root depth. The loop stops at an END_TAG at or above this depth, or at END_DOCUMENT.
         // With favorites at depth 1, a child tag at depth 2 is handled and the closing favorites
@@ -153,6 +170,7 @@
             addShowIconsConfigForAfwUser(attrs, component, packageName);
             addHiddenIconsConfigForOta(attrs, component, packageName);
         }
+        mLookupSets.clear();
     }
 
     @Override
@@ -180,12 +198,16 @@
                     + packageName);
             return;
         }
-        String component = new ComponentName(packageName, className).toString();
         List<String> componentList = mHiddenComponents.get(packageName);
         if (CollectionUtil.isListEmpty(componentList)) {
             return;
         }
-        componentList.remove(component);
+        String component = new ComponentName(packageName, className).toString();
+        // The set is dropped rather than adjusted: a list supplied by the caller may hold the
+        // component twice, and only its first occurrence is removed here.
+        if (componentList.remove(component)) {
+            mLookupSets.remove(componentList);
+        }
         Logger.info(TAG, "removeHiddenIconsConfig, activity component should be shown for component:"
                 + component);
     }
@@ -263,10 +285,34 @@
         }
         // Duplicates are ignored, so an entry repeated in one file or across several files is
         // stored once.
-        if (componentList.contains(componentName)) {
+        if (containsComponent(componentList, componentName)) {
             return;
         }
         componentList.add(componentName);
+        // Keep an existing set in step with its list.
+        Set<String> lookupSet = mLookupSets.get(componentList);
+        if (lookupSet != null) {
+            lookupSet.add(componentName);
+        }
+    }
+
+    /**
+     * 判断组件列表中是否已包含指定组件，列表较长时通过集合查找。
+     *
+     * @param componentList 组件列表
+     * @param componentName 组件名称
+     * @return 是否已包含该组件
+     */
+    private boolean containsComponent(List<String> componentList, String componentName) {
+        if (componentList.size() <= MAX_SCANNED_LIST_SIZE) {
+            return componentList.contains(componentName);
+        }
+        Set<String> lookupSet = mLookupSets.get(componentList);
+        if (lookupSet == null) {
+            lookupSet = new HashSet<>(componentList);
+            mLookupSets.put(componentList, lookupSet);
+        }
+        return lookupSet.contains(componentName);
     }
 
     /**
